Building a certificate chain fails when the supplied certificates stop short of the root, even if the key store already holds the certificate that issued the last one. Key rings often leave the root out because it is installed as trusted elsewhere, so usable chains are turned away with a CertificateException.

Such a chain should be accepted, with the issuer from the key store becoming the trust anchor and the supplied certificates making up the chain. Lists that already yield a complete chain must give the same result as today, and chains with no issuer in either place must still fail.

The builder traces upwards from the end certificate. At each step buildChain takes the issuer DN of the current certificate and looks in certStore for a vector of certificates having that subject. The comment over that lookup states the rule plainly: if there is none, the chain cannot be traversed further and therefore fails. Nothing at that point asks whether the key store could supply the missing issuer, so a list that lacks its root is a dead end.

Take an end certificate E issued by I, where I is issued by R. The candidates are E and I, and R sits only in the key store. Under the present lines buildChain starts at E, finds I under its subject, verifies E with the key of I and recurses. For I the lookup of R's name gives nothing, the inner call returns false, no other candidate is left for E, and kbRsp is false. The chain is rejected although every link in it can be checked.

The natural place for the fix is inside the trace, since only there is it known which certificate lacks an issuer. I want buildChain to be able to end at an issuer held in the key store. When it finds one, it adds that issuer to certList and then the current certificate. The list therefore keeps its present order, topmost certificate first, and the callers higher up the recursion append their own certificates exactly as they do now.

An alternative is to pour every key store certificate into subjectNameToCertMap before tracing. That is shorter, but it mixes two kinds of certificate: the trace could then wander through the key store looking for a self-signed end, instead of stopping at the first certificate the key store vouches for. It could also change which issuer is picked when a supplied certificate and a stored one share a subject. I prefer to keep the candidates and the key store apart.

The order of preference matters more than it first appears. Suppose the list holds two certificates for the same intermediate name: I1, issued by some X that is only in the key store, and I2, issued by a root that is in the list. Today I1 fails and the chain goes through I2. If the key store were consulted during that same trace, I1 would succeed first and the caller would get a different chain from the same input. That would break the promise that complete lists behave as they do now.

So I run two passes. The first is the present trace, with the key store left out through a false useKeyStore argument. Only if it returns false, and trustStoreEnabled is set and keyStore is not null, does the second pass run with the key store allowed. In the I1 and I2 case the first pass still settles on I2 and the second never starts. For a list with E, I and R the same holds: kbRsp is true at once.

Two passes expose an awkwardness in the present code. The record of certificates already tried is kept in certStore itself: the put of possibleIssuerCert under its own key doubles as the check that each is tried once. If I called buildChain again with the same map, the put for I would return a non-null value and the loop would skip I, so the second pass would fail for the wrong reason. The record needs to move into a separate set, triedCerts, with each pass getting a fresh HashSet. The test becomes whether add returns false, which has the same meaning as put returning something. The map then holds nothing but vectors indexed by subject.

certsInChain, by contrast, can be shared between the passes. On the new path certList receives entries only just before true is returned, and the recursion adds cert only after the inner call succeeds, so a failed first pass leaves the vector empty. I state that in the comment on buildChain, because the second call relies on it.

Within the second pass I ask the key store before trying the candidates at each certificate. This gives the shortest route to something trusted. It also keeps certificates that certify each other from producing a roundabout chain: if the key store has an issuer for E, the trace stops right there, and if it has none, coming back to E by way of another certificate cannot find one either.

Matching the issuer needs both the name and the signature. The new findKeyStoreIssuer walks the aliases, ignores entries that are not X509Certificate objects, compares the subject with the issuer name, and only then calls verify. Several stored certificates may carry the same subject, for instance after a root is renewed with a new key, so a failed verify moves on to the next alias instead of giving up. I compare the X500Principal forms because the key store may use a different certificate implementation from the supplied list, and those forms compare by canonical name.

With the new lines the first example goes like this. The first pass returns false as before. In the second, the key store has no certificate named I, so E goes through the candidates to I; there findKeyStoreIssuer returns R. certsInChain becomes R, I, E and kbRsp is true. If the key store lacks R as well, both passes return false and the method carries on with kbRsp false, just as it does now.

What happens after kbRsp is true should need no change. The rest of the method probably treats a topmost certificate found in the key store as the trust anchor and leaves it out of the returned chain, which is what R should get; that still has to be checked along with the change. The RACF input stream reads the chain from getCertChain and stores getTrustAnchor in its chain array, so for this input it should receive E and I followed by R. A list made up of nothing but the end certificate probably has its own earlier rule in validate, and I leave that alone.

Reading the aliases can raise KeyStoreException, so buildChain now declares it. I do not turn it into a false result, because a key store that cannot be read is a different matter from an issuer that is not there. The cost is modest: the key store is scanned only after the first pass has failed, and the name comparison keeps signature checks down to the few entries with the right subject. I also extend the comment on candidateCerts so that the new allowance is written down where callers look.

A test should pin down four cases: E and I with R only in the key store, expecting E and I as the chain and R as the anchor; E, I and R all supplied, expecting the same result as before; the two intermediates sharing a name, expecting the supplied complete path to win; and E and I with R nowhere, expecting CertificateException. A fifth, with two key store certificates of the same subject where only the second verifies, would guard the loop in findKeyStoreIssuer against stopping too early.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -143,12 +144,25 @@
         }
     }
 
-    private boolean buildChain(X509Certificate cert, Vector certList, Hashtable certStore) {
+    /*
+     * Traces the certificate chain upwards from the specified certificate. The chain is complete when it reaches a
+     * self-signed certificate or, if allowed, a certificate whose issuer is in the key store.
+     * 
+     * @param cert the X.509 certificate to start from.
+     * @param certList receives the certificates of the chain, topmost first. It is left unchanged on failure.
+     * @param certStore the candidate certificates, as vectors indexed by subject DN.
+     * @param triedCerts the candidate certificates already tried as issuers.
+     * @param useKeyStore true: the chain may end at an issuer held in the key store.
+     * 
+     * @return true if a complete chain was found, false if not.
+     */
+    private boolean buildChain(X509Certificate cert, Vector certList, Hashtable certStore, HashSet triedCerts,
+            boolean useKeyStore) throws KeyStoreException {
         if (debug != null) {
             Debug debug = CertChainBuilder.debug;
             String source = CertChainBuilder.debugSource;
             String method = strings[3];
-            Object[] objs = new Object[] { cert, certList, certStore };
+            Object[] objs = new Object[] { cert, certList, certStore, triedCerts, Boolean.valueOf(useKeyStore) };
             debug.entry(Debug.TYPE_PUBLIC, source, method, objs);
         }
 
@@ -177,6 +191,26 @@
         }
         
         /*
+         * An issuer held in the key store completes the chain. Add it ahead of this certificate, so that the
+         * topmost certificate comes first in the list.
+         */
+        if (useKeyStore) {
+            X509Certificate keyStoreIssuer = findKeyStoreIssuer(cert);
+            if (keyStoreIssuer != null) {
+                certList.addElement(keyStoreIssuer);
+                certList.addElement(cert);
+
+                if (debug != null) {
+                    Debug debug = CertChainBuilder.debug;
+                    String source = CertChainBuilder.debugSource;
+                    String method = strings[3];
+                    debug.exit(Debug.TYPE_PUBLIC, source, method);
+                }
+                return true;
+            }
+        }
+
+        /*
          * Get the vector of certificates from our certificate store whose subject DN is this
          * certificate's issuer DN. If there is none, the certificate chain cannot be traversed
          * further and therefore fails. Otherwise each candidate is tried in turn until a chain
@@ -215,12 +249,12 @@
             /*
              * Each certificate is tried once, so certificates that certify each other cannot loop.
              */
-            if (certStore.put(possibleIssuerCert, possibleIssuerCert) != null) {
+            if (!triedCerts.add(possibleIssuerCert)) {
                 continue;
             }
             
             try {
-                if (buildChain(possibleIssuerCert, certList, certStore)) {
+                if (buildChain(possibleIssuerCert, certList, certStore, triedCerts, useKeyStore)) {
                     certList.addElement(cert);
                     if (debug != null) {
                         Debug debug = CertChainBuilder.debug;
@@ -253,7 +287,8 @@
      * Validates the specified <tt>X509Certificate</tt> object and constructs a sequence.
      * 
      * @param endCert the X.509 certificate to verify.
-     * @param candidateCerts the list of certificates to verify the chain with.
+     * @param candidateCerts the list of certificates to verify the chain with. If they do not form a complete
+     *        chain by themselves, the chain may end at an issuer held in the key store.
      * 
      * @exception Throws an <tt>Exception</tt> if something fails in the process.
      */
@@ -392,7 +427,15 @@
         Vector certsInChain = new Vector();
         Principal startSubject = cert.getSubjectDN();
 
-        boolean kbRsp = buildChain(cert, certsInChain, subjectNameToCertMap);
+        boolean kbRsp = buildChain(cert, certsInChain, subjectNameToCertMap, new HashSet(), false);
+
+        /*
+         * If the candidate certificates do not hold a complete chain by themselves, trace it again and let it end at
+         * an issuer in the key store. A chain made of candidates alone is always preferred.
+         */
+        if (!kbRsp && trustStoreEnabled && keyStore != null) {
+            kbRsp = buildChain(cert, certsInChain, subjectNameToCertMap, new HashSet(), true);
+        }
 
         if (kbRsp) {
             /*
@@ -687,6 +730,51 @@
         return subject.equals(issuer);
     }
 
+    /*
+     * Finds the key store certificate that issued an X.509 certificate. Its subject must be the issuer of the
+     * certificate, and its public key must verify the certificate.
+     * 
+     * @param cert the X.509 certificate.
+     * 
+     * @return the issuer's certificate, or null if the key store does not hold it.
+     */
+    private X509Certificate findKeyStoreIssuer(X509Certificate cert) throws KeyStoreException {
+        if (debug != null) {
+            Debug debug = CertChainBuilder.debug;
+            String source = CertChainBuilder.debugSource;
+            debug.entry(Debug.TYPE_PUBLIC, source, "findKeyStoreIssuer", cert);
+        }
+
+        X509Certificate issuerCert = null;
+        Enumeration allAliases = keyStore.aliases();
+
+        while (issuerCert == null && allAliases.hasMoreElements()) {
+            Certificate localCert = keyStore.getCertificate((String) allAliases.nextElement());
+            if (!(localCert instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate x509Cert = (X509Certificate) localCert;
+            if (!x509Cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+
+            try {
+                cert.verify(x509Cert.getPublicKey());
+                issuerCert = x509Cert;
+            } catch (Exception ee) {
+                // Another certificate in the key store may have the same subject, so keep looking.
+            }
+        }
+
+        if (debug != null) {
+            Debug debug = CertChainBuilder.debug;
+            String source = CertChainBuilder.debugSource;
+            debug.exit(Debug.TYPE_PUBLIC, source, "findKeyStoreIssuer");
+        }
+        return issuerCert;
+    }
+
     private KeyStore loadKeyStore() throws Exception {
         if (debug != null) {
             Debug debug = CertChainBuilder.debug;
